The publish path in the moment composer repeats itself and hides what it does. Both the image-change and text-change callbacks spell out the same rule for enabling the publish button. The helper they call reads like a plain yes/no check but also refreshes the stored image list that publishing sends. `publish()` has an empty branch on blank content that does nothing. The success handler writes out `setResult` twice. I want this flow shorter and honest about its side effects, with exactly the same behaviour: same button states, same images sent, same result returned to the moment list.

Today `onImagesChanged` and the end of `onAfterTextChanged` both run `setRightButtonEnabled(hasSelectedImages())`. `hasSelectedImages` assigns `imageFiles = getImageFiles()` and then returns false for a null or empty list and true otherwise, through a five-line if/else. Its own comment admits that the refresh is a side effect and that `publish` sends whatever was last stored. So what looks like a pure query is really the only place that keeps `imageFiles` current, and the callers have to know that calling it is what keeps the upload list fresh.

I want one private method that does the whole job in the open: store the current images in `imageFiles`, then set the button enabled when that list is non-null and non-empty. Both callbacks call it. Nothing else calls the old query, and it is private, so replacing it with `refreshPublishButton()` changes no caller outside the class. The if/else collapses into a single boolean expression, `imageFiles != null && !imageFiles.isEmpty()`, with the same truth table. Null and empty give false, and any element gives true.

I also considered a different route: stop caching `imageFiles` and have `publish` call `getImageFiles()` itself. That would drop the side effect entirely. But it could send a different list if the base class ever reports images without calling `onImagesChanged`, and this task must keep behaviour identical. So I keep the field and the "last stored" contract, and only move the refresh into a method whose name says it updates state.

In `publish()`, `if (StringUtils.isEmpty(content)) { }` has an empty body. Content is already trimmed on the line above, and nothing happens either way, so the check is dead. I remove it. `loadPage(MomentApi.publishMoment(selectedSkillId, content, imageFiles), ...)` still runs unconditionally, as it does now. `StringUtils` stays imported because `onAfterTextChanged` still uses `stringFilterForDescription`.

In the success branch of `onDataReceived`, one arm builds an Intent with `category_id` and calls `setResult(RESULT_OK, i)`, and the other calls `setResult(RESULT_OK)`. On Android, `setResult(int)` just sets the result data to null, so it is equivalent to `setResult(RESULT_OK, null)`. I build a nullable `result` Intent, fill it only when `selectedCategoryId > 0`, and make one `setResult(RESULT_OK, result)` call followed by `finish()`. The comment about `MomentFragment` getting no data and opening its first tab stays true, because a null Intent is exactly "no data". `MomentFragment` starts this activity with a plain Intent and probably reads `category_id` from the result, which still arrives under the same key with the same long value.

Two examples. First, a user picks two images with a skill whose category id is 7, then publishes. Each callback stores the two files and enables the button, as before. The request carries those two files, and on success the result is RESULT_OK with `category_id` 7. Second, a user clears all images and has picked no skill. `getImageFiles()` yields an empty list, so the old code returned false and the new expression is false, and the button is disabled either way. If a publish had gone through with `selectedCategoryId` at 0, the old code called `setResult(RESULT_OK)` and the new code passes a null Intent. The caller sees no data in both cases.

The early `setRightButtonEnabled(false)` in `onCreate` stays. It runs before the layout is inflated and before `initImageFlowLayout`, so calling the new refresh there could query images too early. Its comment still correctly says the two callbacks enable the button once images exist. The comment in `onImagesChanged`, that only images decide, also stays accurate.

A test should pin three things. The button state after image changes must match the old rule for null, empty and non-empty lists. After a text change, `imageFiles` must still hold the latest images, so `publish` sends them. The activity result must carry `category_id` only when the selected category is positive, with RESULT_OK in both cases.

@@ -122,8 +122,6 @@
 	 */
 	private void publish() {
 		String content = contentEdit.getText().toString().trim();
-		if (StringUtils.isEmpty(content)) {
-		}
 		// selectedSkillId stays 0 when no skill was picked.
 		loadPage(MomentApi.publishMoment(selectedSkillId, content, imageFiles), R.string.common_publishing);
 	}
@@ -131,7 +129,7 @@
 	@Override
 	protected void onImagesChanged() {
 		// Only images decide whether publishing is allowed; text alone does not enable it.
-		setRightButtonEnabled(hasSelectedImages());
+		refreshPublishButton();
 	}
 
 	/**
@@ -174,7 +172,7 @@
 			break;
 		}
 		// 检测发布是否可用
-		setRightButtonEnabled(hasSelectedImages());
+		refreshPublishButton();
 	}
 
 	/** 初始化 */
@@ -188,15 +186,11 @@
 		initImageFlowLayout();
 	}
 
-	/** 检测发布是否可用 */
-	private boolean hasSelectedImages() {
-		// Refreshes imageFiles as a side effect. publish sends whatever this last stored.
+	/** 刷新动态图片并检测发布是否可用 */
+	private void refreshPublishButton() {
+		// Stores the current images in imageFiles; publish sends whatever this last stored.
 		imageFiles = getImageFiles();
-		if (imageFiles == null || imageFiles.isEmpty()) {
-			return false;
-		} else {
-			return true;
-		}
+		setRightButtonEnabled(imageFiles != null && !imageFiles.isEmpty());
 	}
 
 	@SuppressWarnings("unchecked")
@@ -211,13 +205,12 @@
 		} else if (url.equals("http://203.0.113.10/app/dynamic/addDynamic")) {
 			// category_id is added only when the picked skill had a positive category id;
 			// otherwise MomentFragment receives no data and opens its first tab.
+			Intent result = null;
 			if (selectedCategoryId > 0) {
-				Intent i = new Intent();
-				i.putExtra("category_id", selectedCategoryId);
-				setResult(RESULT_OK, i);
-			} else {
-				setResult(RESULT_OK);
-			}
+				result = new Intent();
+				result.putExtra("category_id", selectedCategoryId);
+			}
+			setResult(RESULT_OK, result);
 			finish();
 		}
 	}
